The merge progress dialog can stay on screen with no merge behind it. If the merge screen is recreated while the dialog is up and the merge is already finished, failed or reset by the time the screen renders again, nothing closes the restored dialog. The same happens when a very short merge ends right after the dialog is requested. The dialog should be visible only while a merge is running. After recreation during a running merge, the user should see one progress dialog whose cancel action stops the merge. Otherwise the user is left facing a dialog that blocks the screen.

The loading dialog is controlled through one field, `loadingDialog`, and `dismissLoadingDialog` only acts on what that field holds. It calls `dismissAllowingStateLoss` when `loadingDialog?.isAdded == true` and then sets the field to null in every case. That is correct only if the field always points at the dialog on screen and if that dialog is already attached. I can see a way for each assumption to fail.

The first failure is recreation. The fragment manager restores the `MergeLoadingDialog` by itself, but the new activity instance starts with `loadingDialog` set to null. The only code that finds the restored dialog is the `ProgressUpdate` branch, which looks it up by tag. Suppose the merge is at `ProgressUpdate` with progress 40 when the screen is recreated, and the shared state is `MergeSuccess` by the first render of the new instance. `dismissLoadingDialog` sees null, its check is false, and the restored dialog stays up. If the process was killed instead, the shared merge state probably starts again as `Idle`, with the same outcome.

The second failure is timing. `show` on a dialog fragment only queues a transaction, so `isAdded` is false until that transaction runs. A collector that finds a newer state waiting can go straight from one render to the next without returning to the main looper. With a `ProgressUpdate` of 100 followed at once by `MergeSuccess`, the first render queues the dialog and the second calls `dismissLoadingDialog`, which finds `isAdded` false and merely drops the reference. The queued transaction then runs and puts up a dialog that nobody holds.

One option is to keep the lookup by tag and repeat it inside `dismissLoadingDialog`. That covers recreation but not the queued case, because a fragment whose transaction has not run cannot be found by tag yet. It also keeps the restored dialog in use during a running merge, and that dialog is doubtful: its cancel action is a lambda given to `newInstance`, and a lambda is probably not carried over when the fragment manager rebuilds the fragment. How `MergeLoadingDialog` stores that lambda still has to be checked, but I would rather not depend on it.

So I choose a simpler ownership rule: the activity instance only ever uses a dialog that its own `render` created. In `onCreate`, when `savedInstanceState` is not null, every restored `MergeLoadingDialog` is dismissed. The merge state is still kept in that case, so a merge that is running brings up a fresh dialog from the next `ProgressUpdate`, with a cancel action bound to the current `viewModel`. A merge that has ended brings up none. I select the restored dialogs by type, so the cleanup cannot touch the failure or confirmation dialogs, whatever tags they carry.

With that rule, the `ProgressUpdate` branch only has to ask whether `loadingDialog` is null. The outer `isAdded` test there has no effect today, since both steps inside it already require a null field. Without the lookup, the branch also cannot pick up a dialog whose removal is still pending.

In `dismissLoadingDialog` I drop the `isAdded` test. Once `show` has been called, the fragment is tied to its manager, so dismissing it queues a removal behind the queued addition, and the two run in order. For the 100 then `MergeSuccess` sequence, the dialog is therefore added and removed again instead of remaining. If the user has already cancelled the dialog, a second dismissal is ignored by the standard `DialogFragment` logic, so that path stays safe as long as `MergeLoadingDialog` does not override it.

The `isAdded` test did protect one other situation: a dialog detached because its activity was destroyed, where asking for its fragment manager throws. To keep that safe I clear `loadingDialog` in `onDestroy`, so a late call returns at once. The state collector also calls `dismissLoadingDialog`, and the method keeps its name, its empty parameter list and its lack of a result, so that call works as it does now.

There is a small visible cost. After recreation during a running merge, the dialog is a new one, and its percentage may only be filled in by the next progress value, because its view may not exist yet when the first is applied. The first dialog of any merge already behaves like this, so I accept it. The comment in `onCreate` that speaks of finding the dialog by its tag has to change as well.

A test should recreate the activity with progress 40 and the state then set to `MergeSuccess`, `MergeFailure` and `Idle` in turn, and check that no `MergeLoadingDialog` remains once pending transactions have run. It should also recreate with the merge still at 40 and expect exactly one dialog, whose cancel reaches `viewModel.cancelMerge`. A last case should render `ProgressUpdate` and `MergeSuccess` back to back before the main looper runs, and again expect no dialog.

@@ -104,6 +104,11 @@
      * Read and set by MergeStateCollector so the load-failure dialog is shown at most once.
      */
     var resultDialogShown = false
+    /**
+     * The loading dialog created by render in this activity instance, or null when none is wanted.
+     * It may still be waiting for its show transaction, so a non-null value does not mean that the
+     * dialog is already added. A dialog restored by the fragment manager is never stored here.
+     */
     var loadingDialog: MergeLoadingDialog? = null
     var segmentsDragging = false
     /**
@@ -237,20 +242,13 @@
             }
 
             is AudioConfig.MergeState.ProgressUpdate -> {
-                // 弹窗未显示 → 创建并 show
-                if (loadingDialog == null || loadingDialog?.isAdded != true) {
-                    // Reuses the held dialog; if there is none, it looks for one already in the
-                    // fragment manager (for example after recreation) and only then creates and
-                    // shows a new one whose cancel calls viewModel.cancelMerge.
-                    if (loadingDialog == null) {
-                        loadingDialog =
-                            supportFragmentManager.findFragmentByTag(StringCodec.decode("", "")) as? MergeLoadingDialog
-                    }
-                    if (loadingDialog == null) {
-                        val dialog = MergeLoadingDialog.newInstance { viewModel.cancelMerge() }
-                        dialog.show(supportFragmentManager, StringCodec.decode("", ""))
-                        loadingDialog = dialog
-                    }
+                // 弹窗未创建 → 创建并 show
+                if (loadingDialog == null) {
+                    // Always a new dialog, so its cancel calls cancelMerge on the current view
+                    // model; one restored after recreation has been discarded in onCreate.
+                    val dialog = MergeLoadingDialog.newInstance { viewModel.cancelMerge() }
+                    dialog.show(supportFragmentManager, StringCodec.decode("", ""))
+                    loadingDialog = dialog
                 }
                 // Clamps the reported value, so 130 shows as 100% and -5 shows as 0%.
                 val pct = (state.progress.coerceIn(0, 100))
@@ -409,9 +407,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only a fresh launch resets the shared merge state; after recreation the current state is
-        // kept, so render can find the existing loading dialog by its tag.
+        // kept, so render shows a new loading dialog if a merge is still running.
         if (savedInstanceState == null) {
             MergeActivityViewModel.getConfig().state.value = AudioConfig.MergeState.Idle
+        } else {
+            // The merge may have ended in the meantime, and then nothing else would close the
+            // restored dialog.
+            discardRestoredLoadingDialogs()
         }
     }
 
@@ -433,6 +435,8 @@
     override fun onDestroy() {
         super.onDestroy()
         scheduleJob?.cancel(); scheduleJob = null
+        // The dialog is detached together with the activity and must not be dismissed afterwards.
+        loadingDialog = null
         scope.cancel()
     }
 
@@ -440,13 +444,23 @@
     // 辅助 UI 方法（仅操作 binding，不碰业务状态）
     // =========================================================================
     fun dismissLoadingDialog() {
-        // dismissAllowingStateLoss avoids an exception when this runs after the state has been
-        // saved; the reference is cleared either way, so the next ProgressUpdate looks up or
-        // creates a dialog.
-        if (loadingDialog?.isAdded == true) {
-            loadingDialog?.dismissAllowingStateLoss()
-        }
+        val dialog = loadingDialog ?: return
+        // The reference is cleared first, so the next ProgressUpdate creates a new dialog.
         loadingDialog = null
+        // isAdded is deliberately not checked: it is false while the show transaction is still
+        // queued, and the removal then has to be queued behind it. dismissAllowingStateLoss avoids
+        // an exception when this runs after the state has been saved.
+        dialog.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Closes loading dialogs that the fragment manager restored after recreation. They are found
+     * by type, so other restored dialogs are left alone.
+     */
+    private fun discardRestoredLoadingDialogs() {
+        supportFragmentManager.fragments
+            .filterIsInstance<MergeLoadingDialog>()
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     fun scrollToPosition(index: Int) {
